The profile detail binding only holds views. When a screen saves a profile it cannot lock the form as a whole. Each screen has to disable the two inputs and the save button one by one. It also has to remember the separately found confirm button and its alias names. It is easy to leave a field editable or a button live while a save is running.

The binding should let a screen lock and unlock the whole form in one call. It should report whether the form is locked. A confirm button that is found later should start out in that same state.

Today DetailBinding is a holder. The constructor stores nine views in public final fields. It then points four alias fields at views it already holds: userNameEditText is emailInput, userNameTitleTextView is nameLabel, extraInfoEditText is passwordInput and roleTextView is statusText. After that comes a public, non-final confirmButton documented as "found by its id", which nothing in the class assigns. The class has no behaviour of its own beyond setUser, which is abstract. Its header comment says so plainly: it "only stores them".

That leaves a gap for the one thing a form screen always needs around a save, which is keeping the user out while the save runs. The interactive parts of this layout are emailInput, passwordInput, saveButton and, once somebody has found it, confirmButton. A screen that wants to stop double submits or edits mid-save has to toggle each of these itself. It also has to null-check confirmButton, because it may not have been found yet.

The alias fields make this worse. Code that reads the form as userNameEditText and extraInfoEditText does not show that these are the same objects as emailInput and passwordInput. The test drives the form through one of those names, userNameEditText, together with saveButton. The profile edit fragment holds the binding as an AutoClearedValue<DetailBinding>, so the base type is what screens work with. The base type is therefore the right home for the lock.

I want one call on the binding that moves all interactive views together, plus a way to ask the current state. I also want a way to hand over the confirm button so that it picks up that state. The state lives in a private boolean formEnabled that starts as true.

Starting at true matches what a freshly built binding does today. I deliberately do not push that state onto the views in the constructor. The layout may declare some view disabled, and forcing everything on at construction would change what callers get today. The lock only touches views once a screen actually asks for it.

setFormEnabled(enabled) records the flag and calls setEnabled on emailInput, passwordInput and saveButton. It does the same on confirmButton only when that field is non-null. When locking, it also clears focus from both inputs so that no caret stays in a field the user can no longer type into. Unlocking does not request focus back. Where focus goes after a save is the screen's decision, not the binding's.

The labels and statusText are left alone. roleTextView is the same view as statusText and presumably shows the profile's role. Dimming or rewriting it would change what the screen displays, not just whether it accepts input.

The alternative the code suggests is to leave confirmButton as a bare public field and let screens assign it. It stays public and assignable, because other code may set it directly and that must keep compiling. But a button assigned after setFormEnabled(false) would come up enabled in the middle of a save. So I add attachConfirmButton(button). It stores the button and, if the button is non-null, applies the current formEnabled to it straight away.

A button set directly through the field is still covered the next time setFormEnabled runs. The field comment should point to the attaching method. The constructor comment about aliases should note that the enabled state is shared too, since it belongs to the one view object. The header comment's "only stores them" becomes false and needs rewording.

Two examples. On a new binding, isFormEnabled() returns true and no view has been touched. After setFormEnabled(false), emailInput (and so userNameEditText), passwordInput (and so extraInfoEditText) and saveButton report isEnabled() as false. confirmButton is untouched if it is still null. isFormEnabled() now returns false.

If attachConfirmButton(button) is then called, confirmButton becomes that button and it reports isEnabled() as false at once. Under the present code the same button would simply be assigned and stay enabled. After setFormEnabled(true), all four views report enabled again and isFormEnabled() returns true.

Edge cases are few. Calling setFormEnabled with the same value twice is harmless, since it only repeats setEnabled. attachConfirmButton(null) clears the field without touching any view. Nothing here changes setUser, the existing fields or the constructor signature, so ProfileDetailBindingImpl and the current test keep compiling unchanged.

A test should pin down four things. After setFormEnabled(false), userNameEditText, extraInfoEditText and saveButton are disabled, which proves the aliases follow. A confirm button attached while locked comes up disabled. Unlocking re-enables all of them. A new binding reports isFormEnabled() as true without its views having been altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout bound to a UserProfile: two EditTexts, several labels, a save button
  * and a status text. A concrete subclass supplies the views and implements setUser; this class
- * only stores them. Four extra fields are second names for views already held. userNameEditText is
+ * stores them and can lock the inputs and buttons as one form, for instance while a save runs.
+ * Four extra fields are second names for views already held. userNameEditText is
  * emailInput, userNameTitleTextView is nameLabel, extraInfoEditText is passwordInput and
  * roleTextView is statusText.
  */
@@ -30,6 +31,8 @@
     public final TextView passwordLabel;
     public final TextView statusText;
     protected UserProfile user;
+    /** Whether the inputs and buttons currently accept user interaction. */
+    private boolean formEnabled = true;
 
     /**
      * The guideline and the content and footer layouts are accepted but get no field.
@@ -60,7 +63,7 @@
         this.passwordLabel = passwordLabel;
         this.statusText = statusText;
         // Each alias is the same view object as the field it copies, so anything set through
-        // either name shows on that one view.
+        // either name shows on that one view, the enabled state from setFormEnabled included.
         this.userNameEditText = emailInput;
         this.userNameTitleTextView = nameLabel;
         this.extraInfoEditText = passwordInput;
@@ -76,7 +79,45 @@
     public final TextView userNameTitleTextView;
     public final EditText extraInfoEditText;
     public final TextView roleTextView;
-    /** The layout's second button, found by its id. */
+    /**
+     * The layout's second button, found by its id. Hand it over through attachConfirmButton so it
+     * follows the form's enabled state.
+     */
     public Button confirmButton;
 
+    /**
+     * Stores the layout's second button once it has been found and gives it the form's current
+     * enabled state, so a button found while the form is locked starts out disabled too.
+     */
+    public void attachConfirmButton(Button confirmButton) {
+        this.confirmButton = confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(formEnabled);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. When locked, both inputs, the save button and the confirm button
+     * (if it has been found) refuse input and the inputs give up focus, so nothing can be typed or
+     * sent again while a save is running. The labels and the status text are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+    }
+
+    /** Whether the form currently accepts input; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 }
